The triops legs swing from the wrong place. Each leg's hinge sits 3 to 5 units behind the leg. When the legs pitch with limb motion, they sweep through a wide arc around that hinge and pull away from the body, instead of rocking in place beneath it. The amplitude can reach a full radian, so the fault is obvious whenever the triops moves. The legs should turn about a point inside themselves. The resting pose, the tail, the body and the timing and size of the swing should stay exactly as they are.

Today createBodyLayer sets the LegL pivot at (3.5, 21, -4) and the LegR pivot at (-3.5, 21, -4). Each leg's cube hangs on an _r1 child. That child is offset from its parent by -3 on z, so it sits at absolute z -7. The cube itself spans z -2 to 0 in the child's frame. The leg therefore occupies z -9 to -7, while the part that m_6973_ rotates is hinged at z -4.

m_6973_ writes f_104203_, the x rotation, on LegL and LegR. Rotation about x happens in the y–z plane around the parent's pivot. A hinge 3 to 5 units behind the leg turns every pitch into an orbit instead of a tilt.

The size of the swing is set by Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount. With limbSwingAmount at 1 and limbSwing at 0, LegR gets 1 radian and LegL gets -1. Take a point at the leg's mid-depth, z -8, at the hinge's height. Today it lies 4 units from the hinge and moves along a circle of radius 4. A 1 radian turn carries it about 2 × 4 × sin(0.5) ≈ 3.8 units away from where it rests, and the rest of the leg moves with it. That is enough to lift the paddle clear of the body or drive it through the ground.

If the hinge sits at z -8, the same point lies on the rotation axis and does not move at all. The far ends of the leg travel only about a unit. When limbSwingAmount is 0 the rotation is 0 in both layouts, so a standing triops looks the same either way. The fault only shows in motion.

The fix that the structure of the model invites is to move each parent's pivot and compensate in the child. The parents carry no cubes and have zero rotation at rest, so shifting a parent pivot by some amount and shifting its child by the opposite amount leaves every cube where it was. I move the hinge z from -4 to -8 and the child z from -3 to 1. The child's absolute z stays -8 + 1 = -7, the same as -4 + -3 today. The texture offsets, cube sizes and the child's own z rotation of ±1.5708 are untouched. The x and y of both pivots also stay as they are. The x of 3.5 and -3.5 already lines up with the legs after their quarter turn, and z is the only axis the current layout gets badly wrong for a pitch.

I considered two other approaches. One is to scale the swing down in m_6973_. That would hide the orbit without removing it, and it would change the motion for nothing. The other is to put the legs' cubes directly on LegL and LegR. That would reshape the part tree, which the constructor reads by name and the comments describe. The pivot shift is the smallest change that fixes the motion itself.

To keep the two legs and their children from drifting apart later, I put the hinge depth and the children's absolute depth in two private constants. Both legs compute their child offset as the difference between them. This makes the rest-pose invariant readable in the code instead of resting on two hand-picked literals per leg. The constants are private and static, so nothing outside the class sees a new name.

The comment above the LegL child speaks only about x, and it is still true, but I extend it to say why the z offsets pair up with the hinge. The comment in m_6973_ explains the leg values in terms of angles. I add a sentence there saying those angles now tilt each leg about its own mid-depth, because that is what makes the numbers in the comment mean what a reader expects.

The Tail stays as it is. Its hinge at z 4 is the rear edge of the body, and the tail reaches from about z 2 backwards, so it already pivots at its root. bb_main is never rotated, so its pivot does not matter for motion.

Callers are unaffected. The renderer still bakes LAYER_LOCATION and passes the root to the constructor, and registerLayerDefinition still receives createBodyLayer with the same signature. The field names, the part names, the texture size of 64 by 64 and the draw order in m_7695_ all stay the same.

A test should bake the layer and check two things. First, with zero rotations, each leg cube's world-space corners match today's values, which rules out a visible shift at rest. Second, after setting LegL.f_104203_ to 1, the point at z -8 on the hinge's height does not move, while today it moves by nearly 4 units.

@@ -28,6 +28,12 @@
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("ancient_times", "model_triops"), "main");
+	// Depth of the LegL and LegR hinges: the middle of each leg (the leg cubes span z -9 to -7),
+	// so a pitch from m_6973_ tilts the leg in place instead of swinging it around a point behind
+	// it.
+	private static final float LEG_PIVOT_Z = -8.0F;
+	// Absolute depth of the leg children, which the hinge position must not change.
+	private static final float LEG_CHILD_Z = -7.0F;
 	public final ModelPart Tail;
 	public final ModelPart LegL;
 	public final ModelPart LegR;
@@ -59,20 +65,22 @@
 				PartPose.m_171423_(0.0F, 1.0F, 5.0F, 0.0F, 0.1309F, 1.5708F));
 
 		PartDefinition LegL = partdefinition.m_171599_("LegL", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(3.5F, 21.0F, -4.0F));
+				PartPose.m_171419_(3.5F, 21.0F, LEG_PIVOT_Z));
 
 		// LegL and LegR sit at mirrored x positions (3.5 and -3.5), and each child is offset by
 		// the negated amount, so both children end up at x 0 relative to the model origin.
+		// Along z each child is offset by LEG_CHILD_Z - LEG_PIVOT_Z, so the children stay at
+		// z -7 while the hinge sits at the middle of the leg.
 		LegL.m_171599_("LegLMain_r1", CubeListBuilder.m_171558_().m_171514_(0, 10)
 				.m_171488_(-3.0F, -4.0F, -2.0F, 4.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-3.5F, 2.0F, -3.0F, 0.0F, 0.0F, 1.5708F));
+				PartPose.m_171423_(-3.5F, 2.0F, LEG_CHILD_Z - LEG_PIVOT_Z, 0.0F, 0.0F, 1.5708F));
 
 		PartDefinition LegR = partdefinition.m_171599_("LegR", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(-3.5F, 21.0F, -4.0F));
+				PartPose.m_171419_(-3.5F, 21.0F, LEG_PIVOT_Z));
 
 		LegR.m_171599_("LegRMain_r1", CubeListBuilder.m_171558_().m_171514_(0, 0)
 				.m_171488_(-1.0F, -4.0F, -2.0F, 4.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(3.5F, 2.0F, -3.0F, 0.0F, 0.0F, -1.5708F));
+				PartPose.m_171423_(3.5F, 2.0F, LEG_CHILD_Z - LEG_PIVOT_Z, 0.0F, 0.0F, -1.5708F));
 
 		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
@@ -111,7 +119,8 @@
 			float headPitch) {
 		// LegR and LegL take the same wave of limbSwing with opposite signs, so the legs swing
 		// against each other: when LegR is at 0.3, LegL is at -0.3. With limbSwingAmount 0 (a
-		// standing entity), both are 0.
+		// standing entity), both are 0. Each leg turns about its hinge at LEG_PIVOT_Z, the middle
+		// of its own depth, so these angles tilt the leg in place under the body.
 		this.LegR.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
 		// Tail multiplies limbSwing by 0.6662 instead of 1, so its wave advances more slowly than
 		// the legs' and drifts out of step with them. It has no sign flip and is likewise 0 when
